The geofence picker can return a selection that differs from what the user sees. Tapping a row's check box ticks it on screen, but only a tap on the title changes what is returned, so those ticks are lost when the user presses done. Rotating the screen resets the picks to whatever the calling screen sent. If the list never loads, because there is no connection or the server errors, done returns an empty selection and wipes out the caller's geofences. A tap anywhere on a row should toggle it, picks should survive recreation, and done should never discard the caller's selection because loading failed.

Today each row has two tappable parts, and they behave differently. getView hangs an OnClickListener on tvTitle only. That listener toggles the lowercased id in selectedGeofence and then sets the box to match. The CheckBox gets no listener at all, but a CheckBox is clickable by default, so a tap on the box itself flips its visual state and never touches selectedGeofence. The done action builds its result only from selectedGeofence. Take a fetched row "ef56" that the user ticks by tapping its box: the box shows checked, but done returns a list without ef56. The same row bound again after scrolling comes back unchecked, because the bind code sets the box from the set. The screen and the result disagree, and the user gets no sign of it.

The second weakness is in onCreate. It ignores savedInstanceState and always rebuilds selectedGeofence from the "selectedGeofence" intent extra. After a rotation, or when the process is restored, every change the user made is gone, and the list shows the original selection again.

The third is the done action. It filters geofenceList by the selected ids, and geofenceList starts as an empty ArrayList. It is replaced only inside the successful branch of onResponse. If IsInternet fails, getGeofenceList returns before any request. On a 500, an "Invalid Token" answer or a network failure, the list also stays empty. Suppose the caller sent "AB12" and "cd34" and the fetch failed. Pressing done returns an empty list with result code 1, and the caller treats that as "the user cleared everything". The documented rule that a selected id missing from the fetched list is dropped only makes sense when there is a fetched list to compare against.

These three problems share one purpose: the selection the screen returns should be exactly what the user chose, and nothing else. So I treat them as one rework of how selection is held and changed, not as three separate patches.

For the taps I considered keeping the title listener and adding a second listener on the box. That leaves two code paths that can drift apart, plus a box that is a separate tap target inside a ListView row. A better route is to let the ListView own row clicks. I set an AdapterView.OnItemClickListener on listView in onCreate, and in getView I make the box neither focusable nor clickable. A focusable child stops ListView from delivering item clicks, and a clickable box would go on toggling itself. Because the title no longer gets a click listener, it is not clickable either, so a tap anywhere on the row, including the box, reaches onItemClick. There the item comes from the adapter, and the box is set from the result of the toggle. The tags on tvTitle and mCheckBox existed only to let the old title listener find its box and id, so they go away with it.

For the item click to find its data, getItem has to return something real. At present it returns null and getItemId returns 0, and a comment explains that getView reads rows straight from data. I make getItem return data.get(i) and getItemId return the position, and I rewrite that comment, since the row click now depends on getItem. The row's ViewHolder comes from view.getTag() in the click handler. I do not use the adapter's viewHolder field, because that field only ever holds the row bound most recently.

The toggle logic moves out of the anonymous listener into two small activity methods. isSelected lowercases the id and checks the list. toggleSelection flips membership and returns the new state. getView uses isSelected for the bind, onItemClick uses toggleSelection, and the done filter uses isSelected, so the rule that matching ignores case now lives in these two methods. The example from the old comment still holds: tapping "AB" while "ab" is selected removes it, and a second tap adds it back.

toggleSelection removes only one occurrence of an id. The intent can carry the same id twice, and in that case a removal would leave a copy behind and the row would stay ticked. So when I read the extra I add an id only if it is not already present. An extra holding "AB12" and "ab12" then yields a single "ab12", and one tap clears it.

For recreation I save selectedGeofence in onSaveInstanceState under a private key with putStringArrayList. In onCreate I prefer that saved list over the intent extra. I deliberately do not save the fetched geofence list. The screen fetches it again on recreation as it does now, so the data stays fresh, and only the user's picks, which exist nowhere else, need to be carried. When there is no saved state, the intent path stays as it is, including the documented requirement that the caller supply the extra.

For done I add a boolean that becomes true in the successful branch of onResponse, right where geofenceList is replaced. I set it even when the server returns an empty list. In that case the server really has no geofences, and returning an empty selection is correct. If the flag is still false when done is pressed, the screen finishes without calling setResult, exactly like the home arrow. Both callers start this screen with an Intent and presumably act only on result code 1. A cancelled result therefore leaves their current selection untouched. I prefer this to returning the ids that came in, because the result has to be Data objects from a fetched list, and without a fetch there is nothing trustworthy to build one from.

Back to the failure example, with "AB12" and "cd34" passed in and no connection. Today done gives result code 1 with an empty list. After the change it gives no result and the caller keeps both. When the fetch succeeds with a and b while "a" and "c" are selected, the outcome is unchanged: only a comes back, in the fetched order, with result code 1.

Some comments become false and need fixing. The header comment says the set changes when a row's title is tapped and describes done without the no-list case. The adapter's class comment says rows change selectedGeofence directly. The comments on getItem and on the removed title listener are also affected. The comment on setting the check state at every bind still holds, so it stays. The empty-list toast and the noDataFound handling are untouched, because they do not affect what is returned.

A test should pin down several things. A tap on the box area toggles the stored selection, and the box matches it afterwards. After recreation with a saved bundle the ticked ids are preserved, and the intent extra is not re-read. Duplicate ids in the extra need only one tap to clear. Done before a successful load finishes with RESULT_CANCELED and no data. Done after a successful load still returns result code 1 with items filtered and ordered by the fetched list, including an empty list when the server returned none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several geofences from a list fetched from the server and returns the picks
  * to the calling screen. The current selection arrives as the "selectedGeofence" extra and is kept
- * as lowercased ids in selectedGeofence. The adapter reads that set to check each row's box and
- * changes it when a row's title is tapped. The done action filters the fetched list by those ids
- * and returns the matching items with result code 1, while the home arrow finishes without setting
- * a result.
+ * as lowercased ids in selectedGeofence, which is carried across recreation of the screen. The
+ * adapter reads that set to check each row's box, and a tap anywhere on a row changes it. The done
+ * action filters the fetched list by those ids and returns the matching items with result code 1.
+ * If the list never loaded, the done action, like the home arrow, finishes without setting a
+ * result, so the caller keeps the selection it already had.
  */
 package com.talvania;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
     private ArrayList<String> selectedGeofence = new ArrayList<>();
     private GeoFenceAdapter geoFenceAdapter;
     private ImageView loading;
+    /**
+     * Key under which the selected ids are kept across recreation of the screen, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_GEOFENCE = "stateSelectedGeofence";
+    /**
+     * Becomes true once the server has answered with a usable list. Until then the done action
+     * cannot tell which selected ids still exist, so it leaves the caller's selection alone.
+     */
+    private boolean geofenceListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +91,71 @@
         listView = (ListView) findViewById(R.id.listView);
         geofenceList = new ArrayList<>();
 
-        // The caller must supply this extra, since its size is read straight away; an empty list
-        // simply starts with nothing selected.
-        ArrayList<GetGeofenceGroupList.Data> selectedIds = (ArrayList<GetGeofenceGroupList.Data>) getIntent().getSerializableExtra("selectedGeofence");
-        for (int i = 0, len = selectedIds.size(); i < len; i++) {
-            selectedGeofence.add(selectedIds.get(i).getId().toLowerCase());
+        // A tap anywhere on a row, the box included, toggles that row's geofence. The box itself
+        // is not clickable, so it cannot change its state without the selection changing too.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (geoFenceAdapter == null) {
+                    return;
+                }
+                GetGeofenceGroupList.Data geoFenceData = (GetGeofenceGroupList.Data) geoFenceAdapter.getItem(position);
+                boolean selected = toggleSelection(geoFenceData.getId());
+
+                // The box is set from the selection after the toggle, so it always matches the
+                // stored state.
+                GeoFenceAdapter.ViewHolder holder = (GeoFenceAdapter.ViewHolder) view.getTag();
+                if (holder != null) {
+                    holder.mCheckBox.setChecked(selected);
+                }
+            }
+        });
+
+        ArrayList<String> savedSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_GEOFENCE);
+        if (savedSelection != null) {
+            // The screen is being recreated, so the user's own picks win over the caller's extra.
+            selectedGeofence = savedSelection;
+        } else {
+            // The caller must supply this extra, since its size is read straight away; an empty list
+            // simply starts with nothing selected. Repeated ids are kept once, so a single tap
+            // always clears a row.
+            ArrayList<GetGeofenceGroupList.Data> selectedIds = (ArrayList<GetGeofenceGroupList.Data>) getIntent().getSerializableExtra("selectedGeofence");
+            for (int i = 0, len = selectedIds.size(); i < len; i++) {
+                String id = selectedIds.get(i).getId().toLowerCase();
+                if (!selectedGeofence.contains(id)) {
+                    selectedGeofence.add(id);
+                }
+            }
         }
         getGeofenceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again on recreation; only the user's picks have to survive.
+        outState.putStringArrayList(STATE_SELECTED_GEOFENCE, selectedGeofence);
+    }
+
+    /**
+     * Reports whether the given id is selected, ignoring case.
+     */
+    private boolean isSelected(String id) {
+        return selectedGeofence.contains(id.toLowerCase());
+    }
+
+    /**
+     * Flips the selection of the given id and returns whether it is selected afterwards. Tapping
+     * "AB" while "ab" is selected removes it, and tapping it again adds it back.
+     */
+    private boolean toggleSelection(String id) {
+        String key = id.toLowerCase();
+        if (selectedGeofence.contains(key)) {
+            selectedGeofence.remove(key);
+            return false;
+        }
+        selectedGeofence.add(key);
+        return true;
     }
 
     @Override
@@ -110,12 +180,18 @@
                 finish();
                 break;
             case R.id.action_done:
+                if (!geofenceListLoaded) {
+                    // Without a fetched list every selected id would be dropped. Finishing without
+                    // a result, as the home arrow does, lets the caller keep its selection.
+                    finish();
+                    break;
+                }
                 // Builds the result in the fetched list's order from items whose id is still
                 // selected. With "a" and "c" selected and a fetched list of a and b, only a is
                 // returned, so a selected id missing from the fetched list is dropped.
                 ArrayList<GetGeofenceGroupList.Data> selectedIds = new ArrayList<GetGeofenceGroupList.Data>();
                 for (int i = 0, len = geofenceList.size(); i < len; i++) {
-                    if (selectedGeofence.contains(geofenceList.get(i).getId().toLowerCase())) {
+                    if (isSelected(geofenceList.get(i).getId())) {
                         selectedIds.add(geofenceList.get(i));
                     }
                 }
@@ -145,6 +221,9 @@
                 if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
                     GetGeofenceGroupList get_vehicle = response.body();
                     geofenceList = get_vehicle.getData();
+                    // Even an empty list counts as loaded: the server really has no geofences, so
+                    // returning an empty selection is correct.
+                    geofenceListLoaded = true;
                     // An empty list only raises a toast. No adapter is set, and the no-data text
                     // keeps its earlier state.
                     if (geofenceList.size() == 0) {
@@ -182,8 +261,8 @@
     }
 
     /**
-     * A non-static inner class, so rows can read and change the activity's selectedGeofence
-     * directly.
+     * A non-static inner class, so rows can read the activity's selection directly. Rows never
+     * change it themselves; the list's row click does that through toggleSelection.
      */
     class GeoFenceAdapter extends BaseAdapter {
 
@@ -209,17 +288,17 @@
         }
 
         /**
-         * getView reads rows straight from data, so neither this nor getItemId is used to find
-         * them.
+         * Returns the geofence shown at the given position; the list's row click uses it to find
+         * the tapped item.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return data.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -234,6 +313,10 @@
                 viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                 viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.mCheckBox);
                 viewHolder.tvTitle.setTypeface(FleetProAdminApplication.fontTypeFace);
+                // The box only shows the state. A focusable or clickable box would swallow the tap,
+                // so the list would never see the row click that changes the selection.
+                viewHolder.mCheckBox.setFocusable(false);
+                viewHolder.mCheckBox.setClickable(false);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -244,39 +327,9 @@
             viewHolder.tvTitle.setText(geoFenceData.getItemName());
 
             // The check state is set on every bind, because a recycled row still shows the state
-            // of whatever item it displayed before.
-            if (selectedGeofence.contains(geoFenceData.getId().toLowerCase()))
-                viewHolder.mCheckBox.setChecked(true);
-            else
-                viewHolder.mCheckBox.setChecked(false);
-
-            // The box carries the item id, and the title carries the box. This lets the click
-            // handler recover both from the tapped view instead of capturing the position.
-            viewHolder.mCheckBox.setTag(geoFenceData.getId());
-            viewHolder.tvTitle.setTag(viewHolder.mCheckBox);
-
-            // A fresh listener replaces the old one on every bind, so a recycled row always
-            // toggles the item it currently shows.
-            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheckBox mCheckBox = (CheckBox) view.getTag();
-                    String item_id = (String) mCheckBox.getTag();
-                    // Toggles membership: tapping "AB" while "ab" is selected removes it, and
-                    // tapping it again adds it back.
-                    if (selectedGeofence.contains(item_id.toLowerCase()))
-                        selectedGeofence.remove(item_id.toLowerCase());
-                    else
-                        selectedGeofence.add(item_id.toLowerCase());
-
-                    // The box is set from the set after the toggle, so it always matches the
-                    // stored selection.
-                    if (selectedGeofence.contains(item_id.toLowerCase()))
-                        mCheckBox.setChecked(true);
-                    else
-                        mCheckBox.setChecked(false);
-                }
-            });
+            // of whatever item it displayed before. Taps are handled by the list's row click, which
+            // looks the item up by position, so a recycled row always toggles what it shows.
+            viewHolder.mCheckBox.setChecked(isSelected(geoFenceData.getId()));
             return convertView;
         }
 
